Sticker pages only learn their settings once, when they are created. The video flag is packed into the arguments but never read back, so a page cannot tell whether it decorates a video or a photo. There is also no proper way to move an open page to another baby or another time. Assigning the public fields by hand skips the member lookup and the "0 means now" rule. It also loses the change when the page is recreated, because the arguments still hold the old values. Pages should expose the video flag and accept baby and time changes that persist and let subclasses refresh.

Today `getInstance` picks a subclass by sticker key and packs six values into a Bundle. `getIntentDataInActivityBase` then unpacks five of them into public fields. The boolean stored under "expand" is written and never read. The existing comment notes this oddity of the key name, but no field receives the value. Any subclass that wants to act differently for video has to dig into `getArguments()` itself and repeat the "expand" string.

The second gap is that the fields are set once. `mBabyId` and `mBabyMember` belong together: the member comes from `MemberProvider.getInstance().getMemberByBabyId(mBabyId)`. A caller that changes `mBabyId` directly leaves `mBabyMember` pointing at the old baby. `defaultTimeMS` has the rule that 0 becomes `System.currentTimeMillis()`, and direct assignment bypasses that as well. Whatever is assigned also lives only in memory. When the fragment is recreated, `getIntentDataInActivityBase` reads the original Bundle again, and the page falls back to its creation values.

Here is a concrete case. `getInstance(2, true, "weight", 7, 0, null)` yields a `HeightOrWeightStickerFragment`. It unpacks `mPosition` 2, `mBabyId` 7 and a `defaultTimeMS` of the current moment, and leaves no field holding `true`. If the hosting screen later sets `defaultTimeMS` to 1600000000000, recreation reads 0 under "key_time" again and shows a fresh "now". With the new code, the same page has `mIsVideo` true. `updateDefaultTime(1600000000000L)` writes that value into the arguments, so recreation reads it back unchanged.

Three places now touch the argument keys: packing, unpacking and updating. So I name the six strings once as private constants and use them everywhere. Their values stay exactly "expand", "index", "key", "baby_id", "key_time" and "extra", because saved fragment state may already hold Bundles under those names. The sticker keys "weight" and "height" in the switch are a different thing and stay as they are. A null key still throws in the switch, and I leave that untouched.

For updating, I considered calling `setArguments` with a fresh Bundle. Fragments refuse that once their state is saved. Writing into the Bundle that `getArguments()` returns is allowed, and that Bundle is what gets persisted. So `updateBabyId` and `updateDefaultTime` set the field, put the value into the existing arguments when there are any, and then call a new protected `onStickerArgsChanged` hook. The hook is empty by default, so `LocationStickerFragment`, `WeatherStickFragment` and the others compile untouched and can override it to refresh their lists. I use "update" names rather than plain setters to make a clash with an existing subclass method less likely.

`updateDefaultTime(0)` follows the same rule as creation and resolves to the current time. It stores the resolved time rather than 0. Otherwise a recreated page would show a different "now" from the one the user was just looking at. Creation itself keeps its behaviour: a stored 0 still means "now" at every unpack, since changing that is not part of this need. `updateBabyId` does the member lookup in the same way as unpacking, so an unknown id yields whatever the provider returns today.

If the fragment was built without `getInstance` and has no arguments, the update methods still change the fields and call the hook. They just skip persisting. This matches `getIntentDataInActivityBase`, which already does nothing when the Bundle is null. `StickerPageAdapter` keeps calling `getInstance` with the same six parameters and gets the same fragments and Bundles. Its cast to `BaseStickFragment` and its `getRecyclerView` call are unaffected.

A test should check the following. A page created with `isVideo` true or false reports the same in `mIsVideo`. After `updateBabyId(9)`, both `mBabyId` and the Bundle's "baby_id" are 9, and `mBabyMember` is the provider's member for 9. `updateDefaultTime(0)` stores a nonzero time in "key_time". Re-running `getIntentDataInActivityBase` on the mutated arguments reproduces the updated fields, and the hook fires once per update.

@@ -16,7 +16,15 @@
 import com.seltanex.soltefen.repository.provider.MemberProvider;
 
 public abstract class BaseStickFragment extends BasePagerFragmentV2 {
+    private static final String ARG_VIDEO = "expand";
+    private static final String ARG_INDEX = "index";
+    private static final String ARG_KEY = "key";
+    private static final String ARG_BABY_ID = "baby_id";
+    private static final String ARG_TIME = "key_time";
+    private static final String ARG_EXTRA = "extra";
+
     public int mPosition;
+    public boolean mIsVideo; // true when the page decorates a video instead of a photo
     public String mKey; // sticker type, e.g. weight or height
     public long mBabyId;
     public IMember mBabyMember;
@@ -24,6 +32,38 @@
     public Bundle mExtra;
 
     public abstract RecyclerView getRecyclerView();
+
+    /**
+     * Called after updateBabyId or updateDefaultTime; subclasses refresh their stickers here.
+     */
+    protected void onStickerArgsChanged() {
+    }
+
+    /**
+     * Moves the page to another baby and keeps it in the arguments for recreation.
+     */
+    public void updateBabyId(long babyId) {
+        mBabyId = babyId;
+        mBabyMember = MemberProvider.getInstance().getMemberByBabyId(babyId);
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putLong(ARG_BABY_ID, babyId);
+        }
+        onStickerArgsChanged();
+    }
+
+    /**
+     * Moves the page to another time; 0 means now. The resolved time is kept in the arguments,
+     * so a recreated page shows the same time instead of a fresh "now".
+     */
+    public void updateDefaultTime(long timeMS) {
+        defaultTimeMS = timeMS == 0 ? System.currentTimeMillis() : timeMS;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putLong(ARG_TIME, defaultTimeMS);
+        }
+        onStickerArgsChanged();
+    }
 
     /**
      * Weight and height keys get HeightOrWeightStickerFragment and every other key gets
@@ -41,13 +81,13 @@
                 break;
         }
         Bundle args = new Bundle();
-        // The video flag is stored under "expand", not under a "video" key.
-        args.putBoolean("expand", isVideo);
-        args.putInt("index", position);
-        args.putString("key", key);
-        args.putLong("baby_id", babyId);
-        args.putLong("key_time", defaultTime);
-        args.putBundle("extra", extra);
+        // The video flag is stored under "expand" (ARG_VIDEO), not under a "video" key.
+        args.putBoolean(ARG_VIDEO, isVideo);
+        args.putInt(ARG_INDEX, position);
+        args.putString(ARG_KEY, key);
+        args.putLong(ARG_BABY_ID, babyId);
+        args.putLong(ARG_TIME, defaultTime);
+        args.putBundle(ARG_EXTRA, extra);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,16 +96,17 @@
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
         Bundle b = getArguments();
         if (b != null) {
-            mPosition = b.getInt("index");
-            mKey = b.getString("key");
-            mBabyId = b.getLong("baby_id");
+            mPosition = b.getInt(ARG_INDEX);
+            mIsVideo = b.getBoolean(ARG_VIDEO);
+            mKey = b.getString(ARG_KEY);
+            mBabyId = b.getLong(ARG_BABY_ID);
             mBabyMember = MemberProvider.getInstance().getMemberByBabyId(mBabyId);
-            defaultTimeMS = b.getLong("key_time", 0);
+            defaultTimeMS = b.getLong(ARG_TIME, 0);
             // A time of 0, stored or missing, means "now" in milliseconds.
             if(defaultTimeMS == 0){
                 defaultTimeMS = System.currentTimeMillis();
             }
-            mExtra = b.getBundle("extra");
+            mExtra = b.getBundle(ARG_EXTRA);
         }
     }
 }
